The plot map can only be viewed at one size. On a long story with many columns or branches, the player sees one screenful at a time and must drag around to find where a branch leads. Let players pinch to shrink the map towards an overview and enlarge it for reading, with nodes and linking lines staying together and the point between the fingers staying put. Two-finger drags should follow both fingers, without a jump when one lifts, and should not count as node taps. Reported node positions should follow the current size. Loading new nodes returns to normal size.

The view has one fixed scale. `contentWidth` is `columnWidth * maxColumn` plus the two side margins, or the viewport width if that is larger, and `contentHeight` is built the same way from rows. Children are laid out at pixel positions computed straight from `columnWidth` and `rowHeight`, and the grid and links are drawn on an untransformed canvas. Nothing can make the map smaller, so a wide story can only be explored by dragging.

To put numbers on it, take a `columnWidth` of 160, ten columns, margins of 4 on each side and a viewport 800 wide. The content is 160 · 10 + 8 = 1608 wide, so barely half of it fits and the user never sees the shape of the story. At a zoom of 0.5 the same content is 804 wide, and the whole row of columns is practically on screen.

The most direct idea is to scale the dimensions themselves: multiply `columnWidth`, `rowHeight`, `nodeWidth` and the paddings by the zoom and request a layout. I reject that. The node views probably size their text and images from their own resources, so they would keep their size while the cells shrink around them, and every pinch step would cost a layout pass. Rounding each dimension separately would also let the links drift away from the nodes.

Instead I keep the layout in unzoomed coordinates and apply one factor, `zoom`, at the places where layout turns into pixels. Links and grid are drawn under `canvas.scale(zoom, zoom)`. Each child gets the same scale around its top-left corner, plus a translation of its left and top times `zoom - 1`. A child at left 500 with zoom 0.75 is translated by -125 and appears at 375, which is exactly where the scaled canvas puts x = 500. Since these are ordinary view properties, the framework also maps touches through them, so a shrunken node is still tapped where it is drawn.

The scroll offset stays in on-screen pixels, so the content size has to be zoomed as well. I gather the size formula, which stands in both `onSizeChanged` and `setPlotNodes`, into `updateContentSize`, so the zoom enters it once. The zoomed size is rounded to a whole pixel, because `clampScrollBy` casts its corrections to int and a fractional size could leave the scroll a fraction past the edge. At zoom 1 the result is the same as today.

Zooming must hold the point between the fingers still. `zoomAround` takes the content position under the focus, multiplies it by the ratio of new to old zoom, and scrolls so that it lands under the focus again. With scroll 300, focus 400 and a step from 1 to 0.75, the focused content moves from 700 to 525, so the scroll becomes 125 and the point is still drawn at 400. The content is then 1206 wide, which allows a scroll of up to 406, so the clamp leaves that value alone. Near an edge the clamp wins and the focus slides, which is preferable to showing space outside the map.

For the limits, shrinking past the point where everything fits has no use, so the lower limit is the zoom at which the whole grid fits the viewport. It is never above 1, so a small map cannot be shrunk at all, and never below 0.4, because nodes smaller than that are unlikely to be readable. A truly huge story therefore still needs some dragging at its smallest size. The upper limit is 1.5. In the example above the width alone gives 800 / 1608, a little under 0.5.

The touch code needs more care than the drawing. `ScaleGestureDetector` wants the complete stream of a gesture, yet here a gesture can start in `onInterceptTouchEvent` while a node is under the finger and continue in `onTouchEvent` once it is intercepted. The event on which interception happens goes only to the first of these. Feeding the detector from both handlers risks gaps or duplicates, so I feed it once in `dispatchTouchEvent`, which sees every event ahead of both.

The existing handlers also compare `getAction()` with plain constants and track only `event.getX()`, the first pointer. With two fingers at x = 100 and x = 500, `lastTouchX` is 100. If the first finger lifts, the next MOVE reports the remaining finger at 500, and `handleDrag` asks for a scroll of 100 - 500 = -400 in a single step. That jump exists today, but pinching would make it a routine event.

I therefore track the average position of all fingers and take it afresh whenever a finger lands or lifts, leaving out the one that is lifting. In the same example the tracked point goes from 300 to 500 as the finger leaves, and the next MOVE produces a delta of 0. With one finger the average is just its own position, so ordinary dragging is unchanged. Following the average also lets a pinch pan. The detector runs first and zooms around the previous average, then `handleDrag` moves by the difference to the new one, so the content under the fingers travels with them.

When a second finger lands, `onInterceptTouchEvent` takes the gesture at once. Otherwise that finger could be handed to another node and finish as a click in the middle of a pinch. The velocity tracker is cleared whenever the number of fingers changes, so the spreading motion of a pinch does not turn into a fling when the last finger leaves. I switch off the detector's quick scale as well, since a double tap followed by a drag with one finger should go on being a plain drag.

Some other code has to follow. `getNodeRect`, `getNodeTop` and `getNodeLeft` are public and probably serve to scroll to a node or to place something over it, so they have to answer in the same zoomed coordinates as the scroll offset. At zoom 1 they return what they return now. `setPlotNodes` already puts the scroll back to the origin, and returning the zoom to 1 beside it means a new map opens as it does today. In `onSizeChanged` a larger viewport can raise the lower limit above the current zoom, so the zoom goes through its limits again there.

`PlotLineActivity` uses two of these views, one for chapters and one for nodes, and only registers click callbacks on them in what I know of it, so both gain the gesture with no work on its side. What still has to be checked is whether the node view animates its own scale or translation, for instance as a press effect. Such an animation would compete with the values set here, though I think it unlikely.

A test should pin down the geometry first: after `zoomAround(0.75f, 400, 300)` on a map large enough to scroll both ways, the content under that point is still under it, and a child's on-screen left equals its layout left times the zoom. Asking for a zoom of 10 should stop at 1.5, and asking for 0.1 on a map that already fits should leave it at 1. A two-finger sequence in which the first finger lifts should leave the scroll where it was on a following MOVE without movement, and a pinch that begins on a node should produce no `onNodeClick`. Finally, calling `setPlotNodes` after zooming should give the same content size as on a fresh view of that size.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,11 +47,25 @@
                 return t * t * t * t * t + 1.0f;
             };
     /**
-     * Scrollable size in pixels, set to at least the viewport size in setPlotNodes and
-     * onSizeChanged.
+     * Scrollable size in on-screen pixels, so it includes the zoom. updateContentSize keeps it at
+     * least as large as the viewport.
      */
     public float contentWidth;
     public float contentHeight;
+    /**
+     * Below this nodes are too small to read, even if the whole map would still not fit.
+     */
+    public static final float MIN_ZOOM = 0.4f;
+    public static final float MAX_ZOOM = 1.5f;
+    /**
+     * Current zoom, 1 being the normal size. Layout and line positions are computed without it;
+     * it is applied to the canvas in onDraw and to each child in applyZoom.
+     */
+    public float zoom = 1.0f;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Last handled touch position: the finger itself, or the average of all fingers on the view.
+     */
     //列宽
     public int columnWidth = 0;
     //行高
@@ -68,8 +83,9 @@
     public float lastTouchX;
     public float lastTouchY;
     /**
-     * True once the finger has moved the touch slop from the down point. Returning it from
-     * onInterceptTouchEvent lets this view take the gesture away from a node child.
+     * True once the finger has moved the touch slop from the down point, or once a second finger
+     * has landed. Returning it from onInterceptTouchEvent lets this view take the gesture away
+     * from a node child.
      */
     public boolean isDragging;
     public VelocityTracker velocityTracker;
@@ -152,6 +168,19 @@
         gridPaint.setAlpha(40);
         // Built here so the touch handlers can call stop without a null check.
         flingRunnable = new FlingRunnable(getContext());
+
+        //双指缩放
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The detector runs before the touch handlers, so lastTouchX and lastTouchY still
+                // hold the previous finger average. handleDrag then pans to the new one.
+                zoomAround(zoom * detector.getScaleFactor(), lastTouchX, lastTouchY);
+                return true;
+            }
+        });
+        // A double tap followed by a one-finger drag stays a plain drag.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setClickCallBack(NodeClickCallback callback) {
@@ -162,7 +191,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.d("PlotLineView", "onDraw：" + hashCode() + "type:" + mode);
+        // Grid and lines are computed at normal size; the canvas carries the zoom, matching the
+        // scale and translation that applyZoom gives the children.
+        canvas.save();
+        canvas.scale(zoom, zoom);
         drawGrid(canvas);
+        drawLinks(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制节点之间的连线
+     */
+    public final void drawLinks(Canvas canvas) {
         // With no nodes, only the optional grid is drawn.
         if (plotNodes == null) {
             return;
@@ -203,10 +244,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector needs every event of a gesture exactly once. Interception moves a gesture
+        // from one touch handler to the other midway, so neither of them sees all of it.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // This only decides whether to take the gesture; while it returns false, the child under
         // the finger keeps getting the events.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers always belong to the map, so neither of them can click a node. This
+                // event does not reach onTouchEvent once intercepted, so it is tracked here.
+                trackTouch(event);
+                isDragging = true;
+                break;
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -273,10 +328,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewportWidth = w;
         viewportHeight = h;
-        // Same formula as at the end of setPlotNodes, repeated because nodes may be set before the
-        // view has a size, while viewportWidth is still 0.
-        contentWidth = Math.max(columnWidth * maxColumn + marginLeft + marginRight, viewportWidth);
-        contentHeight = Math.max(rowHeight * maxRow + marginTop + marginBottom, viewportHeight);
+        // setPlotNodes makes the same call, but nodes may be set before the view has a size, while
+        // viewportWidth is still 0.
+        updateContentSize();
+        // A larger viewport can raise the lower zoom limit above the current zoom, so the zoom is
+        // put through its limits again, around the middle of the view.
+        zoomAround(zoom, w / 2f, h / 2f);
     }
 
     @Override
@@ -294,14 +351,21 @@
         }
         velocityTracker.addMovement(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
 
             flingRunnable.stop();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger average jumps when a finger lands or lifts. Taking it afresh here keeps
+            // that jump out of the next drag step.
+            trackTouch(event);
+            // Movement from before the change must not feed a fling, or ending a pinch would
+            // throw the map away.
+            velocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             handleDrag(event);
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // The velocity is in pixels per second, capped at the system's maximum fling speed.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int xVelocity = (int) velocityTracker.getXVelocity();
@@ -333,10 +397,34 @@
         }
         // The delta is the last position minus the current one. A finger moving left by 30px gives
         // dx = +30, which scrolls toward the content's right edge. Updating the last position
-        // afterwards makes each MOVE apply only its own step.
-        clampScrollBy((int) (lastTouchX - event.getX()), (int) (lastTouchY - event.getY()));
-        lastTouchX = event.getX();
-        lastTouchY = event.getY();
+        // every time makes each MOVE apply only its own step.
+        float previousX = lastTouchX;
+        float previousY = lastTouchY;
+        trackTouch(event);
+        clampScrollBy((int) (previousX - lastTouchX), (int) (previousY - lastTouchY));
+    }
+
+    /**
+     * Stores the average position of the fingers on the view as the last touch position. With one
+     * finger this is simply where that finger is.
+     */
+    public final void trackTouch(MotionEvent event) {
+        // A lifting finger is still listed in its own ACTION_POINTER_UP event, but it will be
+        // missing from the next MOVE, so it is left out already.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastTouchX = sumX / count;
+        lastTouchY = sumY / count;
     }
 
     /**
@@ -366,8 +454,64 @@
         }
         Logger.d("PlotLineView", "type:" + mode + ",getScrollY:" + getScrollY() + ",dx:" + dx + ",dy:" + dy);
         // scrollBy shifts both the drawing and the children, so all positions here are in content
-        // coordinates.
+        // coordinates, with the zoom included.
         scrollBy(dx, dy);
+    }
+
+    /**
+     * 以指定点为中心缩放
+     * The content under (focusX, focusY), given in view coordinates, stays there unless the clamp
+     * has to keep the scroll inside the content.
+     */
+    public final void zoomAround(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(getFitZoom(), Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // The clamp below needs the size that belongs to the new zoom.
+        updateContentSize();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            applyZoom(getChildAt(i));
+        }
+        // For example, scrollX 300, focusX 400 and ratio 0.75 move the focused content from 700 to
+        // 525, so scrollX has to become 125.
+        int newScrollX = Math.round((getScrollX() + focusX) * ratio - focusX);
+        int newScrollY = Math.round((getScrollY() + focusY) * ratio - focusY);
+        clampScrollBy(newScrollX - getScrollX(), newScrollY - getScrollY());
+        // The lines must be redrawn even if the scroll did not change.
+        invalidate();
+    }
+
+    /**
+     * Lower zoom limit: the zoom at which the whole grid fits the viewport, but never above the
+     * normal size and never below MIN_ZOOM.
+     */
+    public final float getFitZoom() {
+        float gridWidth = columnWidth * maxColumn + marginLeft + marginRight;
+        float gridHeight = rowHeight * maxRow + marginTop + marginBottom;
+        float fitZoom = Math.min(viewportWidth / gridWidth, viewportHeight / gridHeight);
+        return Math.max(MIN_ZOOM, Math.min(fitZoom, 1.0f));
+    }
+
+    public final void updateContentSize() {
+        // Rounded to whole pixels because the scroll offsets are whole pixels too.
+        contentWidth = Math.max(Math.round((columnWidth * maxColumn + marginLeft + marginRight) * zoom), viewportWidth);
+        contentHeight = Math.max(Math.round((rowHeight * maxRow + marginTop + marginBottom) * zoom), viewportHeight);
+    }
+
+    /**
+     * Scales a child around its top-left corner and moves that corner to its zoomed position, so
+     * the child keeps meeting its lines. Its layout bounds stay at normal size.
+     */
+    public final void applyZoom(View child) {
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(zoom);
+        child.setScaleY(zoom);
+        child.setTranslationX(child.getLeft() * (zoom - 1.0f));
+        child.setTranslationY(child.getTop() * (zoom - 1.0f));
     }
 
     public final void drawElbowLine(Canvas canvas, PlotNode parentNode, PlotNode childNode) {
@@ -446,22 +590,24 @@
         // spans one node rather than one cell.
         int left = columnWidth * chapterNode.getX() + paddingX + marginLeft;
         int top = rowHeight * chapterNode.getY() + paddingY + marginTop + getResources().getDimensionPixelSize(R.dimen.is_dimen_48_dp);
-        return new RectF(left, top, left + nodeWidth, top + nodeHeight);
+        // Zoomed like the scroll offset, so the two can be compared directly.
+        return new RectF(left * zoom, top * zoom, (left + nodeWidth) * zoom, (top + nodeHeight) * zoom);
     }
 
     public int getNodeTop(PlotNode plotNode) {
         if (plotNode == null) {
             return 0;
         }
-        // The row's grid origin, without padding or margin; a null node gives 0.
-        return rowHeight * plotNode.getY();
+        // The row's grid origin at the current zoom, without padding or margin; a null node gives
+        // 0.
+        return Math.round(rowHeight * plotNode.getY() * zoom);
     }
 
     public int getNodeLeft(PlotNode plotNode) {
         if (plotNode == null) {
             return 0;
         }
-        return columnWidth * plotNode.getX();
+        return Math.round(columnWidth * plotNode.getX() * zoom);
     }
 
     public void setPlotNodes(Map<String, PlotNode> plotNodes, int mode) {
@@ -473,6 +619,8 @@
         removeAllViews();
         setScrollX(0);
         setScrollY(0);
+        // A new map always opens at normal size.
+        zoom = 1.0f;
         // Only mode 1 changes sizes: columns become 160dp + 32dp = 192dp and rows 90dp + 32dp =
         // 122dp. Other modes keep whatever sizes are current.
         if (mode == 1) {
@@ -547,8 +695,7 @@
         maxRow++;
         // Before the first layout viewportWidth is 0, so this gives the bare content size;
         // onSizeChanged recomputes it.
-        contentWidth = Math.max(columnWidth * maxColumn + marginLeft + marginRight, viewportWidth);
-        contentHeight = Math.max(rowHeight * maxRow + marginTop + marginBottom, viewportHeight);
+        updateContentSize();
     }
 
     public final void layoutChild(View child, int x, int y) {
@@ -559,6 +706,8 @@
         int right = left + columnWidth;
         int bottom = top + rowHeight;
         child.layout(left, top, right, bottom);
+        // The translation depends on the child's left and top, so it is set after the layout.
+        applyZoom(child);
     }
 
     public final void drawGrid(Canvas canvas) {
